Logging in from this screen always needs a tap on the commit button. After typing the password, pressing Done on the keyboard or Enter on a hardware keyboard does not submit anything. The user has to dismiss the keyboard and find the button.

The keyboard's Done action, and Enter, in the password field should run exactly the same checks as the button and start the login when they pass. The phone field should offer Next to reach the password field. When a login is actually sent, by either route, the soft keyboard should close. If a check fails, the keyboard should stay open so the entry can be fixed.

Today the only route to a login request is the commit branch of onClick. ButterKnife routes that click from R.id.usetlogin_commit. The branch reads the text of userloginPhone and userloginPassword and checks three things in order: phone empty, phone rejected by StringUtils.isMobileNO, password empty. Each failure shows a toast. Only when all three pass does it call loginPresenter.loginAsyncTask(phone, password). Neither edit field has an editor-action listener, and onCreate sets no IME options. Whatever the Done key does in the password field comes from the layout's defaults, and it never reaches the presenter.

That is the gap. On a phone-sized form with two fields, the natural end of typing a password is the action key on the keyboard. Here that key at best closes the keyboard, and then the user still has to tap the button. The validation already exists and is correct. It just can only be reached from a click.

The obvious first move is to pull the whole commit branch out of onClick into its own private method. Then the button and the keyboard run the identical sequence of checks. I don't want a second copy of the three checks in an editor listener, where one copy could later drift from the other, for example if someone tightens the password rule in only one place. The commit case then shrinks to a single call followed by break, and the other three cases stay exactly as they are. The comments about the checks stopping at the first failure and about the password not being trimmed move into the new method with the code they describe.

One option the code suggests is to fake a click: call onClick(usetloginCommit) from the editor listener. I would rather not. It couples keyboard submission to the view id switch. It would also break silently if the button were ever rebound. A plain method with no parameters says what it does.

For the keyboard, I set IME_ACTION_NEXT on userloginPhone and IME_ACTION_DONE on userloginPassword. I then attach a TextView.OnEditorActionListener to the password field. ClearEditText is probably an EditText subclass, so both setImeOptions and setOnEditorActionListener come from TextView and need nothing new from the widget. The listener hands the action id and the event to a small helper. The helper submits on IME_ACTION_DONE and also on IME_ACTION_GO, since some keyboards report Go even when asked for Done, and returns true. Anything else returns false, so the framework's default handling is untouched.

Hardware keyboards need care. A physical Enter usually reaches onEditorAction with a null-style action id and a non-null KeyEvent, and it arrives twice, once as ACTION_DOWN and once as ACTION_UP. If I submitted on both, one key press would fire two loginAsyncTask calls. So for KEYCODE_ENTER I submit only on ACTION_DOWN and return true for both halves. That way the up event is consumed too and does not get handled again. The event can also be null for soft-keyboard actions, so the Enter check comes after a null test.

These listener setup lines go at the end of onCreate, after the presenter is constructed. The Done action calls straight into loginPresenter, and the field comment already says a commit depends on the presenter being set. Wiring the listener before the presenter exists would open a window where the keyboard could reach a null field. It also has to follow ButterKnife.bind, because the fields are null until then. The class header comment explains the ordering constraint, so I am extending it to cover the editor listener as well as onClick. The loginPresenter field comment also needs to name the keyboard action next to the commit click.

Hiding the keyboard belongs in the shared method, on the success path only, just before loginAsyncTask. I get the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE). I hide against the window token of getCurrentFocus(), guarding against either being null; a focusless window is possible if the button was tapped after focus cleared. On the three failure paths the keyboard stays up, because the user is about to correct the phone or password. The button route now closes the keyboard too when it sends a login. That is intended, and the task says so. Whatever the presenter shows while it works would otherwise sit behind the keyboard.

This needs four new imports: Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the bound views, so the listener interface is available as TextView.OnEditorActionListener without another import.

Take phone "13812345678" and password "abc123" typed into the fields, with the user pressing Done in the password field. Under the present lines no listener exists, so no check runs, no toast appears and loginAsyncTask is not called. Under the new lines the helper sees IME_ACTION_DONE and runs the shared method. The phone is non-empty, I'd expect isMobileNO to accept it, and the password is non-empty. The keyboard is hidden and loginAsyncTask("13812345678", "abc123") is called once. The button path gives the same call, now with the keyboard closed first.

Now take a phone that isMobileNO rejects, say "123", with Done pressed. Today nothing happens. Afterwards the R.string.phone_right toast appears exactly as it would from the button, the keyboard stays open, and no request goes out. An empty password with a valid phone gives the pass_not_empty toast through ToastUtil, again identical to the button.

Things I leave alone: the forgot-password, register and protocol branches, the empty initView and viewClick, the static fixHelper registration, and the exact toast calls with their mix of ToastUtil.getToast and Toast.makeText. Callers elsewhere only start this activity with an Intent, so nothing outside depends on the methods I touch. The new methods are private.

A test should pin down four things. An IME_ACTION_DONE on the password field with valid input calls loginAsyncTask once. A hardware Enter, down plus up, calls it once and not twice. Invalid input from the keyboard gives the same toast as the button and no call. An unrelated action id returns false. If the layout marks the fields multi-line, setImeOptions has no visible effect. I expect they are single-line, but that still has to be checked on a device.

@@ -1,14 +1,20 @@
 /*
  * Collects a phone number and password, checks them locally and passes them to LoginPresenter,
  * whose result comes back through LoginActivity$1. The remaining buttons open the forgot-password,
- * registration and service-statement screens. onCreate must inflate the layout and bind the views
- * before it creates the presenter, because onClick reads both the bound fields and the presenter.
+ * registration and service-statement screens. The Done key on the password keyboard submits the same
+ * way the commit button does. onCreate must inflate the layout and bind the views before it creates
+ * the presenter and wires the keyboard actions, because onClick and the password field's editor
+ * listener both read the bound fields and the presenter.
  */
 package net.galtenex.gongwucang.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,7 +54,8 @@
     LinearLayout usetloginProtocol;
 
     /**
-     * Null until onCreate builds it; a commit click depends on it being set.
+     * Null until onCreate builds it; a commit click or the password keyboard's Done action depends
+     * on it being set.
      */
     private LoginPresenter loginPresenter;
 
@@ -75,6 +82,16 @@
         // The presenter gets this activity and the callback that handles its success and failure
         // results.
         loginPresenter = new LoginPresenter(this, new LoginActivity$1(this));
+        // Keyboard actions are wired only now, since the password field's Done action submits
+        // through the presenter built just above.
+        userloginPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userloginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userloginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handlePasswordAction(actionId, event);
+            }
+        });
     }
 
     /**
@@ -90,21 +107,7 @@
         // Any id outside the four cases falls through the switch and does nothing.
         switch (view.getId()) {
             case R.id.usetlogin_commit:
-                // Checks stop at the first failure: empty phone, malformed phone, empty password.
-                String phone = userloginPhone.getText().toString();
-                String password = userloginPassword.getText().toString();
-                if (StringUtils.isEmpty(phone)) {
-                    ToastUtil.getToast(this, R.string.phone_not_empty);
-                } else if (!StringUtils.isMobileNO(phone)) {
-                    Toast.makeText(this, R.string.phone_right, Toast.LENGTH_SHORT).show();
-                } else if (StringUtils.isEmpty(password)) {
-                    ToastUtil.getToast(this, R.string.pass_not_empty);
-                } else {
-                    // This line is reached only when the phone is non-empty and passes isMobileNO,
-                    // and the password is non-empty. The password is not trimmed or length-checked
-                    // before it is sent.
-                    loginPresenter.loginAsyncTask(phone, password);
-                }
+                attemptLogin();
                 break;
             case R.id.usetlogin_forgetpwd:
                 // No finish follows these three starts, so the login screen stays underneath and
@@ -119,4 +122,55 @@
                 break;
         }
     }
+
+    /**
+     * Decides whether an editor action on the password field should submit the login.
+     */
+    private boolean handlePasswordAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            attemptLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives as a down and an up; submit once, on the down, and consume
+            // both so the up is not handled again.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the local checks and, when they all pass, hands the credentials to the presenter. Both
+     * the commit button and the password field's keyboard action come through here.
+     */
+    private void attemptLogin() {
+        // Checks stop at the first failure: empty phone, malformed phone, empty password.
+        String phone = userloginPhone.getText().toString();
+        String password = userloginPassword.getText().toString();
+        if (StringUtils.isEmpty(phone)) {
+            ToastUtil.getToast(this, R.string.phone_not_empty);
+        } else if (!StringUtils.isMobileNO(phone)) {
+            Toast.makeText(this, R.string.phone_right, Toast.LENGTH_SHORT).show();
+        } else if (StringUtils.isEmpty(password)) {
+            ToastUtil.getToast(this, R.string.pass_not_empty);
+        } else {
+            // This line is reached only when the phone is non-empty and passes isMobileNO,
+            // and the password is non-empty. The password is not trimmed or length-checked
+            // before it is sent. The keyboard is closed only here, so it stays open after a
+            // failed check.
+            hideKeyboard();
+            loginPresenter.loginAsyncTask(phone, password);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
